Opening a "入会认证" or "项目发布" message always fetches whatever id was last stored under the message_id preference, so a screen opened for one specific message can show a different one. The caller has no way to say which message it means. Callers should be able to pass the id with the Intent as a "message_id" extra, and the stored value should be used only when no extra is given. When no id is available at all, the page should show its empty state instead of asking for a blank id. The same applies to "意见回复" opened without a userSuggest_id.

Today loadData splits on the "type" extra. Three notice types and the fallback copy text straight from the Intent and mark the page loaded. The other three types ask the presenter for their data. "意见回复" passes the userSuggest_id extra to present.getMessageDetial. "入会认证" and "项目发布" do not take an id from the Intent at all. Both call PrefUtils.getprefUtils().getString("message_id", "") and hand the result to getMessageHyrz or getMessageXmfb. The comment above the "入会认证" call states this directly: the last stored id is used, and a missing key falls back to the default argument, which is the empty string.

That is a poor fit for a detail screen. The identity of the message being shown depends on whatever code last wrote the preference, not on the message the user tapped. Anything that opens this activity for a particular message has to write the preference as a side channel first. If two entries are opened close together, or the preference is stale from an earlier screen, the wrong detail appears under the right title and time. The title and time do come from the Intent through the "type" and "time" extras. The other fetched type, "意见回复", already does the natural thing and reads its id from the Intent. So the gap is specific to these two branches.

I want a "message_id" Intent extra to take priority, with the preference as a fallback. Callers that never pass the extra keep getting exactly the id they get now. I put that lookup in one small private method next to loadData. Two branches need it, and I don't want the extra-then-preference rule spelled out twice where the copies could drift. I reuse the extra name "message_id" because it is already the preference key for the same concept. Someone launching the screen does not have to learn a second name for the same id.

I also considered replacing the preference with the extra outright, so that only the Intent counts. I reject that. Existing launch sites probably rely on the preference, and they would silently start requesting an empty id. Keeping the preference as a fallback means nothing that works today changes. The other option is to write the extra back into the preference so the existing calls keep working unchanged. That touches stored state other screens may read, so I leave the preference alone and only read it.

The second half of the request concerns a missing id. Today, if the extra is absent and the preference was never written, the "入会认证" branch calls getMessageHyrz(""). What the presenter does with a blank id is outside these lines. It probably sends a request that either fails, which ends in onError, or comes back empty, which ends in onEmpty. Either way a network round trip is spent on something that cannot succeed. When the lookup yields an empty id, I call setState(LoadingPager.LoadResult.empty) directly instead of calling the presenter. This is the same state onEmpty sets, so the page looks the same as an empty answer from the server would.

Calling setState from loadData is already established in this method. The notice branches and the fallback call setState(LoadingPager.LoadResult.success) there, so moving to the empty state from the same place is consistent with how the base class is driven. I apply the same guard to "意见回复". If userSuggest_id is empty, getMessageDetial is skipped and the page goes to the empty state. That keeps all three fetched types behaving alike when there is nothing to fetch.

The emptiness test is UIUtils.isEmpty, the same helper the file uses for type and rz_reason. I don't add a special case for the literal string "null" here. The "null" check in initEveryView exists for a server-supplied reason text, not for ids. Treating "null" as a missing id would be guessing at a convention these lines do not show.

Here is a concrete case. Type is "入会认证", the Intent carries message_id "42", and the preference holds "17". The present lines call getMessageHyrz("17") and show message 17. The new lines call getMessageHyrz("42"). Now take type "项目发布" with no message_id extra and a preference holding "17". Both old and new lines call getMessageXmfb("17"), so existing callers see no difference. Finally, take type "入会认证" with no extra and no stored preference. The old lines call getMessageHyrz(""). The new lines skip the presenter and set the empty state. For "意见回复" with no userSuggest_id extra, the old lines call getMessageDetial(null). The new lines show the empty page.

An empty extra should not override a real stored value. If a caller passes message_id as an empty string, the helper still falls back to the preference, because the test is emptiness and not presence. I think that is the safer reading. An empty extra carries no information, and preferring it would turn a working fallback into an empty page.

Setting the empty state early leaves the fields as they are. messageFrom and messageTime are still read from the Intent before the check, so nothing about those fields changes compared with today. onHyrzSuccess and onXmfbSuccess are never called in that case, so the rz_ fields stay null and onXmfbSuccess never touches the views. This matches what happens today when the presenter itself answers with onEmpty. The presenter calls onSuccess, onEmpty, onError, onHyrzSuccess and onXmfbSuccess on this activity, and none of those signatures change. The presenter keeps working as it does.

Several comments become false and need mending. The file header says loadData either copies from extras or asks the presenter to fetch. It now also settles on the empty page when there is no id, and the header should say so. The comment at the top of loadData says the other three types "set no state here and wait for a presenter callback". That is no longer true when their id is missing. The comment above the "入会认证" call says the id comes from the preference and not from an Intent extra, which is now wrong. The "项目发布" comment calls it the "same stored message_id", which is only half right now. I rewrite each of these to describe the extra-first rule, and I document that rule once on the helper.

A test should pin down the lookup order: extra present wins over preference, and extra absent or empty falls back to preference. It should check the empty-id path for all three fetched types. With no id, none of getMessageDetial, getMessageHyrz or getMessageXmfb is called, and the pager ends in the empty state. It is also worth asserting that the notice types and the fallback are untouched, since they never consult an id.

I deliberately leave the rest alone. That includes the visible-section logic in initEveryView, the 审核时间 and 审批时间 labels, the event posted on back and on the toolbar icon, and the requests themselves. This is an option for choosing which message to load and a short-circuit when there is none, not a reworking of how the page is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail, picking where its content comes from and which layout sections
  * appear by the "type" Intent extra. loadData either copies text straight from Intent extras and
- * marks the page loaded, or asks the presenter to fetch it. The presenter answers through
+ * marks the page loaded, or asks the presenter to fetch it by an id, showing the empty page at once
+ * when no id is available. The presenter answers through
  * onSuccess, onHyrzSuccess or onXmfbSuccess, or through onError and onEmpty. initEveryView writes
  * the stored fields into the views bound by MessageDetialActivity_ViewBinding, so loadData and the
  * callbacks must fill those fields before it runs. Leaving by the toolbar icon or the back key
@@ -102,7 +103,8 @@
         //请求数据
         type = getIntent().getStringExtra("type");
         // The three notice types and the fallback finish at once from extras; the other three set
-        // no state here and wait for a presenter callback to set one.
+        // no state here when they have an id and wait for a presenter callback to set one, and
+        // without an id they go straight to the empty state.
         if (!UIUtils.isEmpty(type) && type.equals("系统通知")) {
             content = getIntent().getStringExtra("content");
             messageFrom = getIntent().getStringExtra("type");
@@ -124,19 +126,34 @@
             userSuggest_id = getIntent().getStringExtra("userSuggest_id");
             messageFrom = getIntent().getStringExtra("type");
             messageTime = getIntent().getStringExtra("time");
-            present.getMessageDetial(userSuggest_id);
+            if (UIUtils.isEmpty(userSuggest_id)) {
+                // Nothing to fetch; show the empty page instead of asking for a blank id.
+                setState(LoadingPager.LoadResult.empty);
+            } else {
+                present.getMessageDetial(userSuggest_id);
+            }
         } else if (!UIUtils.isEmpty(type) && type.equals("入会认证")) {
             messageFrom = getIntent().getStringExtra("type");
             messageTime = getIntent().getStringExtra("time");
-            // The id comes from the message_id preference, not from an Intent extra, so the last
-            // stored id is used; a missing key falls back to the default argument.
-            present.getMessageHyrz(PrefUtils.getprefUtils().getString("message_id", ""));
+            // The id comes from the "message_id" extra when the caller passes one, otherwise from
+            // the last id stored under the message_id preference; with neither the page is empty.
+            String messageId = getMessageId();
+            if (UIUtils.isEmpty(messageId)) {
+                setState(LoadingPager.LoadResult.empty);
+            } else {
+                present.getMessageHyrz(messageId);
+            }
         } else if (!UIUtils.isEmpty(type) && type.equals("项目发布")) {
             messageFrom = getIntent().getStringExtra("type");
             messageTime = getIntent().getStringExtra("time");
-            // Same stored message_id; the result arrives in onXmfbSuccess, which writes the views
+            // Same id lookup; the result arrives in onXmfbSuccess, which writes the views
             // itself instead of storing fields.
-            present.getMessageXmfb(PrefUtils.getprefUtils().getString("message_id", ""));
+            String messageId = getMessageId();
+            if (UIUtils.isEmpty(messageId)) {
+                setState(LoadingPager.LoadResult.empty);
+            } else {
+                present.getMessageXmfb(messageId);
+            }
         } else {
             // Unknown or missing type: here the sender comes from the "from" extra rather than
             // from the type.
@@ -148,6 +165,19 @@
 
     }
 
+
+    /**
+     * Id of the "入会认证" or "项目发布" message to fetch: the "message_id" Intent extra when the caller
+     * passes a non-empty one, otherwise the id last stored under the message_id preference, which
+     * is empty when the key is missing.
+     */
+    private String getMessageId() {
+        String messageId = getIntent().getStringExtra("message_id");
+        if (UIUtils.isEmpty(messageId)) {
+            messageId = PrefUtils.getprefUtils().getString("message_id", "");
+        }
+        return messageId;
+    }
 
     @Override
     protected int getSuccessView() {
